In the volume panel, a level that the user drags to but never confirms is still kept when the panel hides, so the next opening can present it as the current volume although the listener was never told. Closing without confirming should drop that level and return to the last one set or confirmed.

The seek bar's progress listener writes every dragged value straight into volume, and volume is also where setData() stores the level the caller passes in. Only a click on btSetVolume invokes onVolumeChangeListener. hide() cancels the timer, releases the parent's touch interception and makes the view invisible, but it does nothing about volume. A drag that ends without a confirm therefore overwrites the caller's level for good. show() probably pushes volume into the seek bar again, so the panel would reopen on a level that was never applied.

Take setData(30), a drag to 80 and then hide() without a click. Under the present lines volume stays 80 while the listener has received nothing. With the change volume goes back to 30. If the user instead clicks the button at 80, the listener receives 80 as it does today, and volume is still 80 after the panel hides.

I keep volume as the live value and remember the confirmed level in a second field, which hide() copies back. The alternative is to stop the drag from writing volume at all, but then the icon update would need the level passed in. Calling show() on a panel that is already open would also probably throw away a drag in progress. Restoring in hide() covers every way of closing that goes through it, including the button's own call. setData() has to set both fields, otherwise the next hide() would undo the caller's level.

Order matters in the click handler. The confirmed level must be stored before the listener runs, because a listener may call setData() with a corrected level, and that level should win. HomeActivityBinding exposes the widget as volumeControlWidget, and no public signature changes, so that code still compiles. A caller that relied on an unconfirmed level surviving hide() will notice the difference, which is the intent. A test should pin down the dismissed drag, the confirmed drag, and a setData() call made from inside the listener.

@@ -38,6 +38,9 @@
 
     private var onVolumeChangeListener: ((Int) -> Unit)? = null
     private var volume: Int = 0
+
+    // Last level set through setData() or confirmed with the button; hide() falls back to it.
+    private var confirmedVolume: Int = 0
     private var volumeIconRes: Int = R.drawable.ic_volume_empty
 
     private fun blurBackground() {
@@ -80,13 +83,18 @@
         // Dragging passes false, so the seek bar is not written back with the value it just
         // reported.
         binding?.sbVolume?.onProgressChangeListener = { progress ->
+            // Only a preview until the button confirms it.
             volume = progress
             updateVolumeIcon(false)
         }
         binding?.btSetVolume?.setOnClickListener {
-            // Reports the seek bar's current progress rather than the volume field, then hides the
-            // panel.
-            binding?.sbVolume?.let { seekBar -> onVolumeChangeListener?.invoke(seekBar.progress) }
+            // Confirms and reports the seek bar's current progress rather than the volume field,
+            // then hides the panel. Stored first, so a setData() call from the listener wins.
+            binding?.sbVolume?.let { seekBar ->
+                val chosenVolume = seekBar.progress
+                confirmedVolume = chosenVolume
+                onVolumeChangeListener?.invoke(chosenVolume)
+            }
             hide()
         }
     }
@@ -104,11 +112,14 @@
 
     fun setData(volumeValue: Int) {
         volume = volumeValue
+        confirmedVolume = volumeValue
         updateVolumeIcon(true)
     }
 
     fun hide() {
         hideTimer.cancel()
+        // Drops a dragged level that was never confirmed.
+        volume = confirmedVolume
         parent.requestDisallowInterceptTouchEvent(false)
         makeInvisible(this)
     }
